When the audio list finishes loading and the device has no audio files, the screen is just blank. The same happens when the user deletes the last row. Nothing says the list is empty or that a new clip can be recorded. The screen should show a short "no local audio" message in that case, and hide it again once a recording is added. The storage-permission prompt must stay as it is.

Today the empty view is used only for permission handling. init shows it with the "去授权" button when storage access is missing. onGranted shows a loading state on it. loadAudioList calls hide() on it before asking MediaUtils.loadAudio for files. After that, nothing ever shows it again. If onLoaded receives an empty ArrayList, setList leaves the recycler view with zero rows and the user sees an empty screen. DeleteClickListener calls removeAt, so removing the last row ends in the same blank state.

The list can become empty or non-empty along three paths: onLoaded through setList, doEventMessage through addData(0, audio), and the row listeners through removeAt. I could call a check from each of those places. DeleteClickListener, though, holds only the adapter and the view holder and would need to reach through adapter.activity. Any future path would also have to remember the call. Instead, I register a RecyclerView.AdapterDataObserver on listAdapter in initRecyclerView. The adapter raises onChanged for setList, an insert notification for addData and a remove notification for removeAt. One observer therefore covers every path, including ones added later. Each callback calls a single private helper. The helper reads listAdapter.getData(). If the list is empty, it shows the empty view with a title and a hint about the record button. Otherwise it hides the view. I use the same five-argument show(…, null, null) form the file's loading state already uses, so the "no audio" message gets no button.

The main edge case is the permission prompt. Before any load, the empty view carries the "去授权" button, and an insert must not wipe it. A RecordEvent can arrive while the list is still unloaded: the record button loads the list only when loaded is false, and the load probably completes asynchronously. So the helper returns early while loaded is false. onLoaded sets loaded = true before calling setList, so the onChanged caused by the first load already passes that check. I leave onItemRangeChanged unhandled. RenameCallback's setData only replaces a row in place and never changes the count. The observer is registered after listAdapter is built and before EventBus registration, so every notification finds the adapter in place.

Take a device with storage granted and no audio files. Today loadAudioList hides the empty view, onLoaded gets an empty list, and the screen stays blank. With the change, onChanged fires and the empty view shows "暂无本地音频" with the recording hint. Now take a loaded list of two files where the user deletes both. Today the second removeAt leaves a blank screen. With the change, the second removal shows the same message. A following RecordEvent inserts at index 0, the insert notification fires, the list is no longer empty, and the view hides. The empty view probably sits over the recycler view in the layout, as it already does for the permission prompt, so showing it there should not need layout changes.

A Robolectric test in the style of the existing setup could call setList with an empty list while loaded is true and assert the empty view is visible. It could then post a RecordEvent and assert the view is hidden. Another case: with loaded still false, an insert must leave the permission prompt untouched.

@@ -82,6 +82,24 @@
         // Tells RecyclerView that item changes do not alter its own size, so inserts and removals
         // skip a full relayout of the list view itself.
         recyclerView.setHasFixedSize(true);
+        // Keeps the empty view in step with the rows: a finished load, a new recording and a
+        // deleted row all arrive here as adapter notifications.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     // 打开投屏页面
@@ -242,6 +260,22 @@
         MediaUtils.loadAudio(mActivity, new AudioLoadCallback());
     }
 
+    /**
+     * Shows a "no audio" message when the loaded list has no rows and hides it otherwise. Before
+     * the first load the empty view holds the permission prompt, so it is left alone then.
+     */
+    private final void updateEmptyView() {
+        if (!loaded) {
+            return;
+        }
+        QMUIEmptyView emptyView = (QMUIEmptyView) findViewCached(R.id.qev);
+        if (listAdapter.getData().isEmpty()) {
+            emptyView.show(false, "暂无本地音频", "点击录音按钮录制新的音频", null, null);
+        } else {
+            emptyView.hide();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
